The announcement list always opens scrolled to the top. A screen that sends the user here with one particular announcement in mind, such as the detail screen's link back to the list, leaves them to scroll and search for it by hand. This gets worse as the list grows.

Callers should be able to name an announcement ID before showing the list. Once the fetched entries arrive, the list should scroll that entry into view, once only. An ID that is not in the list should be ignored quietly. Callers that name nothing should see the list exactly as today.

Today every view creation fetches the list again. In the response handler, once the status and record count check passes, the fetched entries are appended to the field `listArray`. Then `adapter.notifyDataSetChanged()` runs. Nothing ever moves the `ListView` afterwards, so it shows its first row. The fragment has no way to hear which announcement a caller cares about. It is created with a bare constructor, both from `MainActivity` and from `AnnouncementDetailFragment`, and is then shown. Only the detail fragment has setter-style inputs (`setSenderId`, the `announcementObj` field). The list has none.

The wanted behaviour is a one-shot focus request. A caller sets an announcement ID. When the next successful response has been turned into items, the list scrolls to the row whose `getMsgId()` matches. I store the request in a private field, `focusMsgId`, and set it through a public setter. This matches how the detail fragment receives `setSenderId`. The setter must be callable before the fragment is shown, and at that point there is no view yet. So the value has to sit on the instance until the response handler uses it. It cannot be applied in `onViewCreated`, because the list is empty there until the request comes back.

The scroll itself belongs right after `adapter.notifyDataSetChanged()`. That line already runs after both branches, so the adapter has been told about the new rows. I considered recording the position inside the parsing loop, where each `msgId` is already in hand. That would mean a new local variable declared before the status check and threaded through the shadowed-name block, where the field is only reachable as `AnnouncementListFragment.this.listArray`. A short scan of the finished list after the notify is simpler and keeps the parsing loop untouched. The list holds at most what one response returned, so the scan costs nothing worth caring about. I still reach the field through the qualified name, which fits the comment about shadowing nearby.

The request is cleared once it has been handled, whether or not a match was found. This matters because `onViewCreated` clears and refetches every time the view is created again, for example when the user returns from the detail screen. If the ID stayed set, every return would jump back to the originally requested entry and drop the user's own scroll position. For the same reason the error-status branch also clears it: the dialog has been shown, and a later reload should not suddenly scroll. If parsing throws partway, the catch skips both the notify and the scroll, so the request survives until the next fetch. That seems like the right outcome, because no usable list was shown.

`setSelection` goes through `binding.lvAnnouncement`. I check `binding` for null first, because `onDestroy` sets it to null and a slow response could arrive after that. `setSelection` called right after `notifyDataSetChanged` takes effect at the next layout pass, which is what `ListView` expects.

Take a response with IDs "101", "102", "103" in that order, with the focus set to "103". Today the list shows "101" at the top and nothing else happens. With the new lines the scan matches index 2, calls `setSelection(2)`, and sets the focus back to null. If the focus is "999", today's result is the same top-of-list view, and the new code also leaves the list at the top and then clears the request. With no focus set, which is every current caller, the new block is skipped entirely, so behaviour is unchanged.

Besides the field, setter and scroll block, the header comment needs a sentence, because it describes what happens on each fetch. The comment after the notify should also say that the scroll is skipped along with the notify when an entry throws. No existing names, results or dialogs change. The click handler still indexes `listArray` by position, and that stays correct because scrolling does not reorder anything.

A test should pin down four things. A matching ID selects its row index. A missing ID leaves the selection at 0. The request is consumed after one response, so a second fetch on a recreated view does not scroll. With no ID set, no scrolling happens at all.

@@ -4,6 +4,8 @@
  * AnnouncementItem per entry and flags those whose ID BadgeManager already records as read, then
  * notifies the adapter. Tapping an item records it as read, refreshes the badge and hands the
  * item's JSON object to AnnouncementDetailFragment, which displays it without another request.
+ * A caller may name an announcement ID before showing the list; when the next response has been
+ * turned into items the list scrolls that entry into view, once only, and an unknown ID is ignored.
  */
 package com.peltezo.app.fragment;
 
@@ -51,8 +53,21 @@
     private ArrayList<AnnouncementItem> listArray = null;
     private ListViewAnnouncementAdapter adapter;
     private FragmentAnnouncementListBinding binding;
+    /**
+     * ID of an announcement to scroll into view after the next response, or null to stay at the
+     * top. Cleared once a response has been handled, so later reloads start from the top again.
+     */
+    private String focusMsgId = null;
 
     public AnnouncementListFragment() {
+    }
+
+    /**
+     * Asks the list to scroll to the announcement with this ID once the next fetch returns. Pass
+     * null to open at the top as before.
+     */
+    public void setFocusMsgId(String msgId) {
+        this.focusMsgId = msgId;
     }
 
     @Override
@@ -177,8 +192,24 @@
                             }
 
                             // Runs after either branch. If an entry throws partway through, items
-                            // added before it stay in the list, but the adapter is not notified.
+                            // added before it stay in the list, but the adapter is not notified
+                            // and no requested entry is scrolled to.
                             adapter.notifyDataSetChanged();
+
+                            // A requested announcement is scrolled into view once, then forgotten,
+                            // whether or not it was found.
+                            if (focusMsgId != null) {
+                                ArrayList<AnnouncementItem> items = AnnouncementListFragment.this.listArray;
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (focusMsgId.equals(items.get(i).getMsgId().toString())) {
+                                        if (binding != null) {
+                                            binding.lvAnnouncement.setSelection(i);
+                                        }
+                                        break;
+                                    }
+                                }
+                                focusMsgId = null;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
